Ping's typed getters repeat two null-handling rules by hand. The call status, screen state, data-SIM status and mobility getters each spell out the same decode-or-default chain. Cell data and ping info each carry their own throw, and the ping info comment only points back to the cell data one. Nothing in the code marks a column as optional or required, so the getters can easily drift apart. Please state each rule once and have these six getters rely on it. Returned values, defaults and the message-less NullPointerException must stay as they are.

The getters I am looking at turn nullable columns back into typed values, and they follow two rules. getCallStatus, getScreenState, getDataSimConnectionStatus and getMobilityStatus decode the column when it is non-null and use a default when the column or the decoded result is null. getCellData and getPingInfo pass the column to the decoder and throw NullPointerException when the result is null.

Both rules exist only as repeated expressions. The `?.let { ... } ?: default` chain is written four times, twice on one line and twice wrapped, so it takes some reading to see that the four getters behave alike. The `?: throw NullPointerException()` tail is written twice, and the KDoc on getPingInfo explains it by referring to the comment on getCellData. If someone changes one copy, the others do not follow, and that cross-reference becomes wrong without any warning.

I want one private helper per rule. decodeOr is an extension on a nullable column that takes the fallback and a decoder. required takes an already decoded value and either returns it or throws. Each getter then says which kind of column it reads, and the KDoc about fallback and failure moves to the helper that implements it. The comment on getCallStatus stays where it is, because storing a number as text is specific to that column.

The decoder parameter of decodeOr returns a nullable type on purpose. The present chains fall back in two cases: when the column is null, and when the decoder itself returns null. I should not assume that every fromValue, fromJson or get function is non-null, and with `(C) -> V?` both cases still reach the fallback. I make the helper inline so that the lambdas cost no allocation, as with `let` today. One small difference is that the fallback is now evaluated before the column is checked. The fallbacks are plain references such as ScreenState.UNKNOWN, so this should not be observable.

I considered a single helper for all six getters, with a throwing lambda as the fallback for the required ones. That would blur the distinction I want to make visible. The required getters also hand the nullable column straight to the decoder, while the optional ones call it only for a non-null value. For the required rule I also rule out checkNotNull, because it throws IllegalStateException and a caller that catches NullPointerException would stop working. Keeping the explicit throw preserves both the exception type and the missing message; only the top stack frame moves into required.

Two inputs show that the results hold. With callStatus set to "abc", toIntOrNull gives null, so the present chain skips fromValue and returns CallStatus.Unknown. In the new form decodeOr receives that same null and returns CallStatus.Unknown, while "2" still goes to CallStatus.fromValue(2). With cellData null, the present getter calls CellData2.from(null), gets null according to its KDoc, and throws. The new getter makes the same call, and required throws the same exception.

getWifiInfo stays out of this. It returns a nullable WifiData and passes the column straight to WifiData.fromJson, so it has neither a default nor a throw to share. getConnection also stays as it is, since it has no null handling at all. The class is used as an ORM entity: DatabaseHelper creates its table from Ping::class.java, and DatabaseMigration lists the class too. The helpers are private functions and add no annotated field, so the table definition and the stored rows are unaffected, and the getter signatures do not change.

A test should pin both rules from the outside. A new Ping with nothing filled in should return CallStatus.Unknown, ScreenState.UNKNOWN, ConnectionStatus.None and MobilityStatus.UNKNOWN, and should throw NullPointerException from getCellData and getPingInfo. It is also worth covering a callStatus of "abc" and one of "2", because that getter has an extra conversion step before decodeOr. The columns are private, so such a test probably has to set them by reflection or through a stored row.

@@ -115,31 +115,38 @@
      * The call state is stored as text holding a number: "2" goes to fromValue(2), while a null
      * column or text such as "abc" gives Unknown.
      */
-    override fun getCallStatus(): CallStatus = callStatus?.toIntOrNull()?.let { CallStatus.fromValue(it) } ?: CallStatus.Unknown
-    override fun getScreenState(): ScreenState = screenState?.let { ScreenState.fromValue(it) } ?: ScreenState.UNKNOWN
+    override fun getCallStatus(): CallStatus =
+        callStatus?.toIntOrNull().decodeOr(CallStatus.Unknown) { CallStatus.fromValue(it) }
 
-    /**
-     * A missing status falls back to None instead of failing.
-     */
-    override fun getDataSimConnectionStatus(): ConnectionStatus = dataSimConnectionStatus
-        ?.let { ConnectionStatus.fromJson(it) } ?: ConnectionStatus.None
-    /**
-     * Cell data is required: if the column is null or CellData2.from returns null, this getter
-     * throws NullPointerException instead of returning null.
-     */
-    override fun getCellData(): CellData2 = CellData2.from(cellData) ?: throw NullPointerException()
-    override fun getMobilityStatus(): MobilityStatus = mobilityStatus
-        ?.let { MobilityStatus.get(it) } ?: MobilityStatus.UNKNOWN
+    override fun getScreenState(): ScreenState =
+        screenState.decodeOr(ScreenState.UNKNOWN) { ScreenState.fromValue(it) }
+
+    override fun getDataSimConnectionStatus(): ConnectionStatus =
+        dataSimConnectionStatus.decodeOr(ConnectionStatus.None) { ConnectionStatus.fromJson(it) }
+
+    override fun getCellData(): CellData2 = required(CellData2.from(cellData))
+
+    override fun getMobilityStatus(): MobilityStatus =
+        mobilityStatus.decodeOr(MobilityStatus.UNKNOWN) { MobilityStatus.get(it) }
+
     override fun getConnection(): ConnectionType = ConnectionType.fromValue(connection)
 
     override fun getWifiInfo(): WifiData? = WifiData.fromJson(wifiInfo)
 
     override fun getNetwork(): NetworkType = NetworkType.fromValue(network)
 
+    override fun getPingInfo(): PingInfo = required(PingInfo.fromJson(pingInfo))
+
     /**
-     * Ping info follows the same rule as cell data: an unparsable or null column throws
-     * NullPointerException.
+     * Decodes an optional column: a null column, or a decoder that returns null, gives [fallback].
      */
-    override fun getPingInfo(): PingInfo = PingInfo.fromJson(pingInfo) ?: throw NullPointerException()
+    private inline fun <C : Any, V : Any> C?.decodeOr(fallback: V, decode: (C) -> V?): V =
+        this?.let(decode) ?: fallback
+
+    /**
+     * Unwraps the decoded value of a required column: a null value, from a null or unparsable
+     * column, throws NullPointerException.
+     */
+    private fun <T : Any> required(decoded: T?): T = decoded ?: throw NullPointerException()
 
 }
